Settings that belong together can only be written one key at a time, and each write is its own synchronous file commit. The sync progress is four numbers read by the progress dialog, and a reader can catch them half-updated, such as a new maximum next to an old position. Callers also cannot group several setting changes into one write that either lands whole or not at all. Separately, the autosync change counter is read and rewritten without coordination, so two threads can lose increments or race with the threshold check and its reset. Related writes should land together, progress should be readable as one consistent set, and the counter should never lose a count.

Today every protected setter (setString, setInt, setLong, setBoolean, setFloat, setSerializable) and also clear and remove call getEditor, which hands back a brand-new editor on the file, put exactly one change into it, and call commit. The class comment and the getEditor comment say so openly: a setter never batches with another setter. For a single preference this is fine. For state that spans several keys it is not, because each commit publishes one key to the in-memory map and the file before the next key has been touched.

The clearest case is the sync progress. overallProgress, overallProgressMax, detailProgress and detailProgressMax are four separate keys with four separate setters. The activity state handler builds its progress dialog from getOverallProgressMax, getOverallProgress and getDetailProgress, one getter after the other. Say the last run ended with overallProgressMax 80 and overallProgress 80, and a new run starts by writing a maximum of 120 and a position of 0. Under the present code there are two commits. A reader that runs between them sees max 120 with progress 80, a bar two-thirds full for a run that has not started. Writing the four values through one editor and one commit removes the window on the writer side.

The reader side has its own version of the same problem. Even if all four keys change in one commit, three separate getter calls can straddle that commit: the first call reads the old max and the third reads the new position. The platform's getAll returns a copy of the whole map taken at one moment, so reading the four values out of that one copy gives a consistent set. A missing key should read as 0, exactly what the single getters default to. A value of another type should fail the way getInt fails, with a ClassCastException, which the plain cast to Integer does.

Beyond progress, callers have no way at all to group changes. I want a general batch on an instance: once it is opened, every setter, clear and remove puts its change into one shared editor instead of committing. A final commit call writes everything at once and reports the boolean that commit returns. A cancel call drops it all. To get there without touching each setter's logic, I route the setters through two small private helpers. The first returns the open batch's editor if there is one, else a fresh one from getEditor. The second commits the editor unless it is the batch's own. With no batch open, every setter therefore does exactly what it does now: fresh editor, one put, synchronous commit. Existing callers see no difference.

I also consider just adding a public method that returns an editor for callers to fill. I reject it: it would expose raw key strings to the rest of the app, while the point of the public methods at the bottom of the class is that key names and defaults are fixed in one place. A batch that still goes through the named setters keeps that guarantee. It also lets the new progress writer take part in an open batch: it gets its editor the same way and finishes the same way.

The batch has edge cases that need stating. Getters keep reading committed values while a batch is open, so a caller that sets a value inside a batch and reads it back gets the old value until the batch commits. The batch editor lives in an instance field, so an instance with an open batch belongs to the thread that opened it. That matches how the app works, since callers tend to create a fresh instance on the spot. Opening a second batch on the same instance throws IllegalStateException rather than silently replacing the first editor and losing its writes, and committing with no batch open throws the same way. Cancel is a no-op when nothing is open. The commit call clears the field before it commits, so the instance is back in immediate mode even if the commit itself fails.

clear inside a batch deserves a note. The platform applies an editor's clear before its puts and removes, whatever order the calls came in. So beginning a batch, setting a key, then calling clear and committing leaves that key set, not erased. I state this on the batch commit rather than try to reorder anything, because it is how every editor behaves.

setSerializable keeps its failure behaviour. The serialization happens inside putString's argument, so an IOException is thrown before anything is put. Without a batch the stored value stays as it was. With a batch, the pending set of changes gains nothing, and the batch stays open for the caller to commit or cancel. The existing comment there only talks about commit not running, so I reword it to cover both cases.

The autosync counter is the other weakness. increaseChangedCounter reads AUTOSYNC_COUNTER and writes it back plus one, and enoughChangesForAutosyncCounter reads it, compares with 50 and resets it to 0. Nothing orders these. The learning screen creates a new instance for every increment, so an instance lock would not help. Two threads that both read 49 both write 50, and one change is gone. Worse, a check that reads 50 can be overtaken by an increment that writes 51 before the reset writes 0. I guard both methods with one static lock shared by all instances, so the read and the write happen as a unit. That follows from the file's own job of keeping this counter, not from a general wish for thread safety.

Once batches exist, the counter must not go through them. If increaseChangedCounter used setInt inside an open batch, the read would return the committed value each time. Two increments in one batch would both stage the same number, and cancelling the batch would throw counts away. So the counter writes through its own private path: a fresh editor, one putInt, an immediate commit, all while the lock is held. The value is on disk before the lock is released, and the counter stays independent of whatever the caller is batching. The threshold of 50, the reset to 0, the log tags and messages, and the key name stay exactly as they are.

With the new code, two threads each calling increaseChangedCounter 25 times from 0 leave the counter at 50. The next enoughChangesForAutosyncCounter returns true and sets it to 0, and the check after that returns false. That matches the counts described in the existing comment, which now hold under concurrency too. For progress, setting all four values to 0, 120, 0, 10 in one call means any snapshot read returns either the full old set or exactly 0 of 120 overall and 0 of 10 detail, never a mix. Resetting progress is just the same write with four zeros.

No key names, defaults or stored formats change. The single-key progress setters and getters stay, so existing readers keep working, and the string layout of serialized values is untouched. The only wording that needs mending is the header comment on how setters commit, the getEditor comment, and the setSerializable failure comment. The commit-timing remark moves to the helper that now does the committing.

Tests should pin down several things. Without a batch, a set followed by a get returns the new value at once. Inside a batch, the get still returns the old value until the batch commits and then returns the new one. Cancel leaves the old values. A second open and a commit without an open batch both throw IllegalStateException. A serialization failure inside a batch leaves the batch open and its other writes intact. A snapshot on an empty file is four zeros. And concurrent increments from two threads add up to the exact total, with the threshold check firing once.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and sync and progress state in one private SharedPreferences file named
- * after the application package. Each typed protected setter opens a fresh editor, writes one key
- * and commits, and the matching getter reads that key or returns the caller's default.
+ * after the application package. Each typed protected setter writes one key and commits it at
+ * once, unless a batch is open on the instance, in which case the write waits for the batch commit;
+ * the matching getter reads the committed value of that key or returns the caller's default.
  * Serializable values go through Java object serialization and Base64 so they fit in a string
  * entry. The public methods at the end fix each setting's key name and default, so a setter and
  * its getter must keep using the same key string.
@@ -20,10 +21,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
 	private Context context;
+
+	/**
+	 * Guards the read-modify-write of the autosync counter across all instances and threads, since
+	 * callers usually create a new instance for each call.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
+	/** The editor collecting writes while a batch is open on this instance, or null. */
+	private Editor batchEditor;
 
 	/**
 	 * The preferences file name; it is protected, so a subclass can point every method here at
@@ -40,11 +51,39 @@
 	}
 
 	/**
-	 * A new editor per call means each setter commits its own key and never batches with another
-	 * setter.
+	 * A new editor per call; setters get theirs through openEditor, which hands out the open
+	 * batch's editor instead while a batch exists.
 	 */
 	private Editor getEditor() {
 		return context.getSharedPreferences(getName(), Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * The editor a setter writes into: the open batch's editor, or a fresh one that
+	 * commitUnlessBatched commits right away.
+	 */
+	private Editor openEditor() {
+		return batchEditor != null ? batchEditor : this.getEditor();
+	}
+
+	/**
+	 * Commits the editor unless it is the open batch's editor, whose writes wait for commitBatch.
+	 */
+	private void commitUnlessBatched(final Editor editor) {
+		if (editor != batchEditor) {
+			// commit() writes the file synchronously on the calling thread before returning.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes one int with its own editor and commit, outside any open batch, so a read-modify-write
+	 * under COUNTER_LOCK is stored before the lock is released.
+	 */
+	private void commitIntNow(final String key, final int value) {
+		Editor editor = this.getEditor();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 	
 	private SharedPreferences getSharedPreferences() {
@@ -52,10 +91,9 @@
 	}	
 
 	protected void setString(final String key, final String value) {
-		Editor editor = this.getEditor();
+		Editor editor = this.openEditor();
 		editor.putString(key, value);
-		// commit() writes the file synchronously on the calling thread before returning.
-		editor.commit();
+		this.commitUnlessBatched(editor);
 	}
 
 	protected String getString(final String key, final String defValue) {
@@ -63,9 +101,9 @@
 	}
 	
 	protected void setInt(final String key, final Integer value) {
-		Editor editor = this.getEditor();
+		Editor editor = this.openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		this.commitUnlessBatched(editor);
 	}
 
 	protected Integer getInt(final String key, final Integer defValue) {
@@ -73,9 +111,9 @@
 	}
 
 	protected void setLong(final String key, final long value) {
-		Editor editor = this.getEditor();
+		Editor editor = this.openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		this.commitUnlessBatched(editor);
 	}
 
 	protected Long getLong(final String key, final long defValue) {
@@ -83,9 +121,9 @@
 	}
 
 	protected void setBoolean(final String key, final boolean value) {
-		Editor editor = this.getEditor();
+		Editor editor = this.openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		this.commitUnlessBatched(editor);
 	}
 
 	protected Boolean getBoolean(final String key, final boolean defValue) {
@@ -93,9 +131,9 @@
 	}
 	
 	protected void setFloat(final String key, final float value) {
-		Editor editor = this.getEditor();
+		Editor editor = this.openEditor();
 		editor.putFloat(key, value);
-		editor.commit();
+		this.commitUnlessBatched(editor);
 	}
 
 	protected Float getFloat(final String key, final float defValue) {
@@ -103,18 +141,18 @@
 	}
 
 	protected void setSerializable(final String key, final Serializable value) {
-		Editor editor = this.getEditor();
+		Editor editor = this.openEditor();
 		try {
 			// this.toString(value) resolves to the static toString(Serializable) below, not
 			// Object.toString(), because the argument is typed Serializable.
 			editor.putString(key, this.toString(value));
 		}
 		catch (IOException ex) {
-			// The exception is thrown before commit runs, so the value already stored under the
-			// key stays unchanged.
+			// The exception is thrown before anything is put, so the value already stored under
+			// the key stays unchanged and an open batch stays open without this write.
 			throw new RuntimeException(ex);
 		}
-		editor.commit();
+		this.commitUnlessBatched(editor);
 	}
 
 	protected Serializable getSerializable(final String key, final Serializable defValue) {
@@ -139,15 +177,59 @@
 	}
 
 	public void clear() {
-		Editor editor = this.getEditor();
+		Editor editor = this.openEditor();
 		editor.clear();
-		editor.commit();
+		this.commitUnlessBatched(editor);
 	}
 	
 	public void remove(final String key) {
-		Editor editor = this.getEditor();
+		Editor editor = this.openEditor();
 		editor.remove(key);
-		editor.commit();		
+		this.commitUnlessBatched(editor);
+	}
+
+	/**
+	 * Opens a batch on this instance: until commitBatch or cancelBatch, every setter, clear and
+	 * remove call collects its write in one editor instead of committing it. Getters keep
+	 * returning the committed values while the batch is open. An instance with an open batch
+	 * belongs to the thread that opened it.
+	 *
+	 * @throws IllegalStateException if a batch is already open on this instance
+	 */
+	public void beginBatch() {
+		if (batchEditor != null) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		batchEditor = this.getEditor();
+	}
+
+	/**
+	 * Commits every write collected since beginBatch in one synchronous commit and closes the
+	 * batch. As with any editor, a clear() in the batch is applied before its puts and removes,
+	 * whatever order they were called in.
+	 *
+	 * @return true if the new values were written to storage
+	 * @throws IllegalStateException if no batch is open on this instance
+	 */
+	public boolean commitBatch() {
+		if (batchEditor == null) {
+			throw new IllegalStateException("No batch is open");
+		}
+		Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every write collected since beginBatch and closes the batch; does nothing when no
+	 * batch is open.
+	 */
+	public void cancelBatch() {
+		batchEditor = null;
+	}
+
+	public boolean isBatchOpen() {
+		return batchEditor != null;
 	}
 
 	/**
@@ -229,6 +311,44 @@
         return getInt("detailProgressMax", 0);
     }
 
+    /**
+     * Writes all four progress values with one commit (or into the open batch), so a reader never
+     * finds a new maximum next to an old position.
+     */
+    public void setProgress(int overallProgress, int overallProgressMax, int detailProgress,
+            int detailProgressMax) {
+        Editor editor = openEditor();
+        editor.putInt("overallProgress", overallProgress);
+        editor.putInt("overallProgressMax", overallProgressMax);
+        editor.putInt("detailProgress", detailProgress);
+        editor.putInt("detailProgressMax", detailProgressMax);
+        commitUnlessBatched(editor);
+    }
+
+    /** Sets all four progress values back to 0 in one commit (or into the open batch). */
+    public void resetProgress() {
+        setProgress(0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the four progress values from one copy of the stored map, in the order overall,
+     * overall max, detail, detail max; a missing key reads as 0 like the single getters.
+     */
+    public int[] getProgressSnapshot() {
+        Map<String, ?> all = getSharedPreferences().getAll();
+        return new int[] {
+                intFrom(all, "overallProgress"),
+                intFrom(all, "overallProgressMax"),
+                intFrom(all, "detailProgress"),
+                intFrom(all, "detailProgressMax")
+        };
+    }
+
+    private static int intFrom(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
     public void setLastSyncTime(long lastSyncTime) {
         // The key string must match the one in getLastSyncTime; 0 is returned when nothing was
         // saved under it.
@@ -241,10 +361,13 @@
     
     /**
      * Reads the stored count and writes it back plus one; starting from 0, fifty calls leave it at
-     * 50.
+     * 50. The read and write happen under one lock shared by all instances and are committed at
+     * once even while a batch is open, so concurrent calls never lose a count.
      */
     public void increaseChangedCounter() {
-    	setInt("AUTOSYNC_COUNTER", getInt("AUTOSYNC_COUNTER", 0) + 1);
+    	synchronized (COUNTER_LOCK) {
+    		commitIntNow("AUTOSYNC_COUNTER", getInt("AUTOSYNC_COUNTER", 0) + 1);
+    	}
     }
     
     /**
@@ -252,13 +375,15 @@
      * more check, the results are false, true, false until fifty further increments.
      */
     public boolean enoughChangesForAutosyncCounter() {
-    	if (getInt("AUTOSYNC_COUNTER", 0) >= 50) {
-            Log.d("enoughChangesForAutosyncCounter", "yess");
-    		setInt("AUTOSYNC_COUNTER", 0);
-    		return true;
+    	synchronized (COUNTER_LOCK) {
+    		if (getInt("AUTOSYNC_COUNTER", 0) >= 50) {
+    			Log.d("enoughChangesForAutosyncCounter", "yess");
+    			commitIntNow("AUTOSYNC_COUNTER", 0);
+    			return true;
+    		}
+    		Log.d("enoughChangesForAutosyncCounter", "no");
+    		return false;
     	}
-    	Log.d("enoughChangesForAutosyncCounter", "no");
-        return false;
     }
 
     public void setAutosyncWlanOnly(boolean autosyncWlanOnly) {
